A product carries its GST rates only as separate text fields, so every screen that needs the rate for a sale must convert and combine them itself. Let a product give its total GST percentage as a number, within or between states, without passing off a missing rate as zero.

The class only holds what Gson reads, and its header says that callers read the fields directly. The rates are strings, so a caller that writes cGSTPer + sGSTPer joins text: "6" and "6" give "66", and "6" with an absent partner gives "6null". Which fields apply also depends on the sale, a rule that belongs beside the data instead of in each screen.

I add one method, gstPercent, which takes whether the sale crosses a state border. Within a state it adds cGSTPer and sGSTPer; between states it uses iGSTPer alone. With "6", "6" and "12" it returns 12.0 either way. Changing the fields to numbers would be the other route, but the database code binds and reads cGSTPer as a string, so I leave every field alone. A stored total field is no better, because it could drift from its parts. GCESS_Per stays out of the sum, and the comment says so, since folding it in would make the result something other than the GST rate.

The delicate case is a missing rate. Returning 0 would look like an untaxed product, and adding up only the half that is present would understate the rate. So the result is a Double that is null when a needed rate is absent or blank, which fits how absent keys already behave. With cGSTPer "6" and sGSTPer null, the call for a sale within a state gives null, while "0" and "0" give 0.0. Text that is not a number throws NumberFormatException, because hiding bad data behind null would confuse it with absent data. Callers have to check for null before unboxing.

The header needs a few words, since the class now does slightly more than hold fields. A test should pin down both kinds of sale, one half missing, a blank string, a true zero and a non-numeric rate. It should also check that a missing iGSTPer does not affect the total within a state.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as Gson reads it from JSON, with each public field bound to the key in its
  * @SerializedName, such as WVMRP, CGST_Per or fld_NPTR. There are no constructors or accessors, so
- * callers read the fields directly. A field whose key is absent stays null, or 0 in the case of
- * fldProdId. The fields carry @SerializedName but no @Expose.
+ * callers read the fields directly; only gstPercent works a value out of them. A field whose key
+ * is absent stays null, or 0 in the case of fldProdId. The fields carry @SerializedName but no
+ * @Expose.
  */
 package com.peltano.nashik.model;
 
@@ -97,4 +98,22 @@
     @SerializedName("fld_RM_percent")
     public String fldRMPercent;
 
+    /**
+     * Gives the total GST rate of a sale: CGST_Per plus SGST_Per within a state, or IGST_Per
+     * between states. GCESS_Per is not included. The result is null when a rate it needs is absent
+     * or blank; a rate that is not a number throws NumberFormatException.
+     */
+    public Double gstPercent(boolean interState) {
+        if (interState) {
+            return parsePercent(iGSTPer);
+        }
+        Double cgst = parsePercent(cGSTPer);
+        Double sgst = parsePercent(sGSTPer);
+        return cgst == null || sgst == null ? null : Double.valueOf(cgst + sgst);
+    }
+
+    private static Double parsePercent(String value) {
+        return value == null || value.trim().isEmpty() ? null : Double.valueOf(value);
+    }
+
 }
